The round avatar view can only draw the bare circular image. On light or busy backgrounds the head picture has no visible edge. The usual fix is a thin ring around it. Today a screen that wants a ring has to stack a second view behind this one.

The view should support an optional border with a configurable width and colour, drawn as part of the circle. The photo must shrink to fit inside the ring rather than being covered by it. When no border is set, the avatar should look exactly as it does now.

Right now `onDraw` calls `updateShader` and then fills one circle of radius `radius` centred at (`radius`, `radius`), using `paint` and its `BitmapShader`. `updateShader` scales the bitmap so that its shorter side matches `diameter`. The matrix holds nothing but that scale, so the image's top-left corner sits at the view's origin. Nothing else is drawn, and there is no way to outline the avatar. The home screen keeps a `RoundImageView` for the user's head image, and a ring is a very common request for that kind of avatar.

I want two new settings on the view, a border width in pixels and a border colour, with public setters that call `invalidate()`. The width defaults to 0 and the colour to white, so the view behaves exactly as before until someone opts in. The colour needs `android.graphics.Color`, which means one new import. The setter clamps negative widths to 0, so a bad value just means "no border".

The ring is drawn with a second `Paint` set to `Paint.Style.STROKE` and anti-aliased like the existing one. I keep it separate from `paint` because that paint carries the shader and must keep filling. A stroke centres on its path. So to keep the ring inside the view's bounds, I draw it at radius `radius - border / 2f` with stroke width `border`. It then covers exactly the band from `radius - border` out to `radius`.

The image circle shrinks to radius `radius - border`. I could simply draw the ring on top of the full-size image and accept that the edge of the photo is covered. But then a thick border eats into the face. The task asks that the picture fit inside the ring, so `updateShader` also has to change. The scale becomes `(diameter - 2 * border) / bSize`, and the matrix gets `postTranslate(border, border)`. The scaled image then starts at the inner edge of the ring instead of at the origin. With `border` equal to 0, this gives the same scale and an identity translation, so the no-border output is unchanged.

Both `onDraw` and `updateShader` need the same effective width, so I add a small helper that returns `Math.min(borderWidth, radius)`. Without that cap, a border wider than the radius would give a negative inner radius and a negative scale. With the cap, the worst case is an inner circle of radius 0, where nothing of the image is drawn and the ring fills the whole disc. I compute the value on every draw instead of in the setter because `radius` is only known after `onMeasure`, and the border can be set before layout.

A worked example: a view measured at 100 by 100 holding a 200×300 bitmap. Today, and with border 0, `bSize` is 200, the scale is 0.5, and the image circle has radius 50. With a border of 4, the scale becomes 92 / 200 = 0.46 and the shader is shifted by 4 pixels. The image circle has radius 46, and the ring is stroked 4 pixels wide at radius 48, covering 46 through 50. With a border of 80 on the same view, the effective border is capped at 50, the image circle has radius 0, and only a solid disc of the border colour remains.

The early return in `onDraw` when `getDrawable()` is null stays as it is. An avatar without an image therefore still draws nothing at all, including no ring. That matches today's behaviour for an empty view, and I don't want to change what screens currently show before an image loads. `onMeasure` and `onSizeChanged` need no changes, since the ring lives entirely within the square that `onMeasure` already enforces.

A test should check three things. First, with the default width the shader matrix is a pure scale of `diameter / bSize`. Second, with a border of 4 on a 100-pixel view, the matrix scales by 0.46 and translates by 4, and two circles are drawn with the radii above. Third, negative widths become 0 and widths larger than the radius are capped. It should also confirm that `setBorderColor` updates the stroke paint's colour.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -23,11 +24,35 @@
     public int diameter;
     public int radius;
     public RectF viewRect;
+    public Paint borderPaint;
+    public int borderWidth = 0;
+    public int borderColor = Color.WHITE;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * 设置边框宽度（像素），0 表示不画边框
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -59,9 +84,11 @@
         Bitmap bitmap = drawableToBitmap(drawable);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
+        int border = getEffectiveBorder();
         int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        float scale = 1.0f * diameter / bSize;
+        float scale = 1.0f * (diameter - 2 * border) / bSize;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(border, border);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
@@ -73,7 +100,19 @@
             return;
         }
         updateShader();
-        canvas.drawCircle(radius, radius, radius, paint);
+        int border = getEffectiveBorder();
+        canvas.drawCircle(radius, radius, radius - border, paint);
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(radius, radius, radius - border / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * 边框宽度不超过半径
+     */
+    public final int getEffectiveBorder() {
+        return Math.min(borderWidth, radius);
     }
 
     @Override
